The welcome screen test checks the page-dependent parts only here and there. After the tap on the second indicator, the third one is not looked at. After the step to the last page, no indicator is checked at all. The starting page is never checked, and neither is paging backwards, so a stale indicator, a button that keeps saying "Enter now", or an enter layout that stays hidden would go unnoticed. Please have the test check all of these on every page, going forward and back, and keep the existing sign-in and first-launch checks.

The welcome screen has four things that follow the current page: the pager position, the indicator drawables, the text of the next button and the visibility of the enter layout. The test touches all four, but never all of them at one moment. After the tap on the second indicator it checks the position, two of the three indicators and the text "Next". After the button press it checks the position, the text "Enter now" and that the enter layout is gone. Each stop looks at a different subset, so what is left unchecked is an accident of where the assertions were written.

The larger gap is direction. The test goes from the second page to the last and then leaves through sign-in. It never returns from the last page, so nothing shows that the last-page state is undone. That is where a page listener is easy to get wrong: one that hides the enter layout on the last page and never shows it again passes today. The starting page is also not examined beyond the number of pages and indicators and the text of a page whose view is recreated.

Two examples make this concrete. Suppose the step to the last page marks the third indicator but leaves the second one selected. The present lines pass, because after that step they check only position 2, the text and the hidden layout. The new check expects ic_welcome_radio_false on the indicator at index 1 and fails with "indicator 1 on page 2". Now suppose the button text is set to "Enter now" and never set back. The present lines pass again, while the new ones tap the indicator at index 1, expect "Next" and fail there.

I put the whole expectation into one helper, assertPage, which takes the activity and a page index. Repeating the assertions at each stop would be the smaller step, but that is how coverage becomes uneven in the first place. With a single description of a page, every stop gets the same scrutiny. The helper goes through all children of the indicator group and expects the selected drawable only at the page's own index. The message names the indicator and the page, since a bare mismatch of two resource ids inside a loop would be hard to read.

Whether a page is the last one is derived from the adapter's item count, not written as 2 inside the helper. The test itself still states that there are three pages and three indicators, so that number stays pinned in one place. The strings "Next" and "Enter now" are kept exactly, and so is View.GONE for the last page. For the other pages I expect View.VISIBLE, which is stricter than anything asserted today. The screen probably behaves that way, because the layout is the way to enter early, but the first run has to confirm it.

The stops are the starting page, the second page by indicator, the last page by button, and then the indicators at 1, 0 and 2. That order covers a single step back from the last page, a second step back to the first, and a jump over the middle page. It also ends on the last page, which the final button press needs. Each tap is followed by the same 300 wait that the test already uses after paging. The starting page gets that wait too, as the pager probably reports its first selection only after layout.

No present check gets weaker. The position, the two indicators, both button texts and the hidden layout are all still asserted at the same moments, only through the helper. The check that no screen has started yet now comes after the extra taps, so it also shows that moving around by indicator opens nothing. The last press still has to lead to sign-in and clear the first-launch flag.

The comment at the top of the test file says that the welcome test pages through by indicator and by button. It should now also mention going back and the per-page checks, so I update it. I keep all of this in the existing test instead of adding another, because the sequence continues naturally from the last page and the sign-in step depends on ending there.

@@ -2,8 +2,9 @@
  * Covers the boot sequence, the welcome pages and the first-launch flag. The boot tests wait for
  * BootActivity's dialog. When the control request fails, the dialog offers a retry that ends in a
  * new dialog. With the panel path property set to offline, boot asks for the agreement, then moves
- * on to welcome and sign-in. The welcome test pages through by indicator and by button, then
- * checks that the last page leads to sign-in and clears the first-launch flag.
+ * on to welcome and sign-in. The welcome test pages forward and back by indicator and by button,
+ * checks the indicators, the button and the enter layout on each page, then checks that the last
+ * page leads to sign-in and clears the first-launch flag.
  */
 package com.mt.start
 
@@ -35,6 +36,28 @@
      * Only a dialog still showing counts, so a dismissed one reads as null.
      */
     private fun dialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    /**
+     * Checks everything on the welcome screen that follows the current page: the pager position,
+     * every indicator, the button text and the enter layout.
+     */
+    private fun assertPage(w: WelcomeActivity, page: Int) {
+        val pager = w.findViewById<ViewPager2>(R.id.viewPager)
+        val dots = w.findViewById<ViewGroup>(R.id.indicators)
+        val last = page == pager.adapter!!.itemCount - 1
+        assertEquals(page, pager.currentItem)
+        // createdFromResId shows which drawable each dot got: the selected one for the current
+        // page and the unselected one for the rest.
+        for (i in 0 until dots.childCount) {
+            val expected = if (i == page) R.drawable.ic_welcome_radio_true else R.drawable.ic_welcome_radio_false
+            assertEquals("indicator $i on page $page", expected, shadowOf(dots.getChildAt(i).background).createdFromResId)
+        }
+        // On the last page the button text changes and the enter layout is hidden.
+        val button = if (last) "Enter now" else "Next"
+        val enter = if (last) View.GONE else View.VISIBLE
+        assertEquals(listOf(button), texts(w.findViewById(R.id.nextButton)))
+        assertEquals(enter, w.findViewById<View>(R.id.enterLayout).visibility)
+    }
 
     @Test
     fun failedControlShowsRetryDialogAndRetryAsksAgain() {
@@ -89,6 +112,8 @@
         // One indicator per page.
         assertEquals(3, pager.adapter!!.itemCount)
         assertEquals(3, dots.childCount)
+        waitUntil(300)
+        assertPage(w, 0)
         // a page whose view is destroyed and made again shows its text again
         val page = w.supportFragmentManager.fragments.filterIsInstance<WelcomeFragment>().first()
         val shown = page.binding.textView.text.toString()
@@ -102,18 +127,17 @@
         // Tapping an indicator moves the pager to that page.
         dots.getChildAt(1).performClick()
         waitUntil(300)
-        assertEquals(1, pager.currentItem)
-        // createdFromResId shows which drawable each dot got: the selected one for the current
-        // page and the unselected one for the rest.
-        assertEquals(R.drawable.ic_welcome_radio_true, shadowOf(dots.getChildAt(1).background).createdFromResId)
-        assertEquals(R.drawable.ic_welcome_radio_false, shadowOf(dots.getChildAt(0).background).createdFromResId)
-        assertEquals(listOf("Next"), texts(w.findViewById(R.id.nextButton)))
+        assertPage(w, 1)
         w.findViewById<View>(R.id.nextButton).performClick()
         waitUntil(300)
-        assertEquals(2, pager.currentItem)
-        // On the last page the button text changes and the enter layout is hidden.
-        assertEquals(listOf("Enter now"), texts(w.findViewById(R.id.nextButton)))
-        assertEquals(View.GONE, w.findViewById<View>(R.id.enterLayout).visibility)
+        assertPage(w, 2)
+        // Going back undoes the last-page state; the jump from first to last sets it again.
+        for (i in listOf(1, 0, 2)) {
+            dots.getChildAt(i).performClick()
+            waitUntil(300)
+            assertPage(w, i)
+        }
+        // Paging alone starts no screen.
         assertEquals(null, next())
         // The last-page button opens sign-in at once and clears first launch.
         w.findViewById<View>(R.id.nextButton).performClick()
